The search results tab tells the reader too early that nothing was found. If the last search was empty and a new one starts, the empty-state indicator stays on screen while the new search runs, and an empty list arriving mid-search shows it too. Such a list also uses up the cached scroll position, so the real results then open at the top. The indicator should appear only once no search is running and the current search's results are known to be empty. Lists arriving mid-search that are too short for the cached position should leave it available for later ones.

The content of the tab's list depends on two independent sources: its own result lists and the shared search progress. Both problems come from handling each source as if the other did not exist. The results observer decides about the empty-state indicator and the scroll position without asking whether a search is running. The progress observer clears the adapter on `SearchProgress.RUNNING` without telling the indicator.

The indicator's visibility is set in one place only, from `otherSearchResults.isNotEmpty()`. Suppose the last search found nothing, so the indicator is `VISIBLE`. When a new search starts, the `RUNNING` branch submits `emptyList()` and does nothing else. The reader therefore still sees the empty message, although the new search has not answered yet. The message goes away only when a non-empty list arrives.

The opposite order goes wrong as well. If the results source emits an empty list while the progress is `RUNNING`, the observer shows the indicator at once. I can't tell from this code how often the view model does that, but the two sources are separate, so nothing here prevents it.

The scroll position suffers from the same early empty list. `restoreScrollPosition` checks that the position is not 0 and that `activityViewModel.restoreFromCache` is set, then scrolls and clears the flag. It never looks at how many items there are. Take a cached position of 12 with the flag set and an empty list arriving mid-search. The present code calls `scrollToPosition(12)` on a list without rows and clears the flag. When 40 items follow, the flag is gone and the list goes to 0.

The new condition adds the item count and the search state. For the same input, the empty list gives `waitForMoreResults` true, because a search is running and 12 is not below 0. The list goes to 0, which is harmless, and the flag stays set. When the 40 items arrive, 12 is below 40, so the list scrolls to 12 and the flag is cleared. The boundary matters: 12 items still have no row at position 12, so the position waits, while 13 items are enough.

I apply the waiting rule only while a search runs. Once it is over, a list that is too short is probably the final answer, and keeping the flag would let an old position leak into some later, unrelated search. In that case the flag is consumed exactly as it is today. The rule that later updates start at the top also stays, since it is the documented behaviour next to that condition.

For the indicator I need to separate "no list yet" from "an empty list". A boolean cannot express that, so I keep the size of the last list in a nullable `latestResultCount`. Null means that nothing has arrived since the search started. The indicator is visible only when no search is running and the count is exactly 0. With the count null, the tab shows neither rows nor the empty message, which is honest because the outcome is unknown.

The simplest alternative is to set the indicator to `GONE` in the `RUNNING` branch and leave the rest alone. That fixes the leftover message, but an empty list arriving a moment later would bring it straight back. It would also need a second place that writes the visibility. One function that computes the visibility from both facts, called whenever either of them changes, avoids both problems.

I considered storing the running state in a field written by the progress observer. The order of registration speaks against it: the results observer is registered first, so on a new view it also receives its current value first. During a running search the field would still be false at that point, and an empty list would use up the cached position after all. Reading `searchProgressLiveData.value` directly gives the right answer regardless of which observer runs first. Registering the progress observer first would be another way, but then clearing the adapter would happen before the stored results are delivered instead of after, and those old rows would stay on screen.

The end of a search needs care. On `STOPPED` the observer calls `resetSearchData()`, which probably makes the view model deliver its results again. I update the indicator after the `when` block, so if that call delivers a list synchronously, the new count is already in place and the empty message does not flash. If the last list of the search was empty, the indicator appears at that point. The update also runs for the other progress states, because a search that leaves `RUNNING` for one of them is no longer running either.

One assumption remains to be checked: some list must arrive after a search has started, or the count stays null and the tab stays blank. The present code already depends on this for non-empty results, because the `RUNNING` branch empties the adapter and only a new delivery fills it again. I would still confirm in `OtherSearchViewModel` that an empty result following another empty result is delivered and not filtered out as unchanged.

A recreated view needs a defined starting point too. `setupViews` now applies the same rule once, so the indicator does not depend on the default visibility in the layout. In a new fragment the count is null and the indicator is hidden. If the same fragment instance builds a second view, the count still matches what its adapter holds, because both are properties of the fragment.

For callers nothing changes. The pager adapter still builds the fragment with `newArgBundle` and passes its position the same way, and `setupViewModelObservers` keeps its signature. Only the private `restoreScrollPosition` gains a parameter. The one effect beyond this tab is that the shared `restoreFromCache` flag can stay set a little longer, until a long enough list or a settled one arrives.

Tests should drive both sources in different orders. An empty list followed by `RUNNING` must hide the indicator, an empty list during `RUNNING` must keep it hidden, and the move to `STOPPED` must then show it. For scrolling, position 12 with the flag set should survive lists of 0 and 12 items during a search and be applied with 13. The same position with a short list and no running search should still clear the flag. A final case should build the view while the progress is already `RUNNING`, since that is where the observer order matters.

@@ -2,9 +2,11 @@
  * Shows one tab of search results as a list of preview items, combining its own view model with a
  * search view model shared across the activity. When the view is created it registers observers
  * and sets up the list, then asks its view model to load results for the fragment's language and
- * screen. Each result list goes to the adapter, toggles the empty-state indicator and restores the
+ * screen. Each result list goes to the adapter, updates the empty-state indicator and restores the
  * scroll position. The shared progress state clears the list while a search runs and resets this
- * fragment's data when it stops.
+ * fragment's data when it stops. Lists that arrive while a search runs count as interim: an empty
+ * one does not show the indicator, and one too short for the cached scroll position does not use
+ * that position up.
  */
 package org.valnoria.ldssa.ux.search.fragments.other
 
@@ -60,6 +62,21 @@
      * arguments.
      */
     private val viewModel: OtherSearchViewModel by viewModels { viewModelFactoryFactory.create(this, null) }
+
+    /**
+     * True while the shared progress reports a running search. Reads the current value instead of
+     * remembering the last observed one, because on a new view the results observer is called
+     * before the progress observer.
+     */
+    private val searchRunning: Boolean
+        get() = activityViewModel.searchProgressLiveData.value == SearchProgress.RUNNING
+
+    /**
+     * Size of the last result list received since the latest search started, or null when none has
+     * arrived yet. Null means that the outcome is unknown, which is not the same as an empty
+     * result.
+     */
+    private var latestResultCount: Int? = null
 
     // === Adapters =====
     private val searchPreviewContentAdapter = SearchPreviewContentAdapter().apply {
@@ -92,21 +109,35 @@
             adapter = searchPreviewContentAdapter
             hideKeyboardOnScroll(requireActivity(), this)
         }
-    }
-
-    private fun restoreScrollPosition() {
+        // Gives a new view a defined start, whatever default visibility the layout has.
+        updateEmptyStateIndicator()
+    }
+
+    /**
+     * Scrolls to the cached position if there is one to restore, otherwise to the top.
+     *
+     * While a search is running, a list with too few items for the cached position is shown from
+     * the top and the position is kept for a later list. Once no search is running, the position
+     * is used up by the next list, whatever its length.
+     *
+     * @param itemCount size of the result list that was just handed to the adapter
+     */
+    private fun restoreScrollPosition(itemCount: Int) {
         // Fails fast when the fragment has no arguments bundle, because requireArguments below
         // needs one.
         arguments ?: error("Args required")
         // The shared model decides the final position, taking the position passed in the arguments
         // as input.
         val scrollPosition = activityViewModel.restoreScrollPosition(requireArguments().getInt(ARG_SCROLL_POSITION))
+        // Position 12 needs at least 13 items; a running search may still deliver them.
+        val waitForMoreResults = searchRunning && scrollPosition >= itemCount
         binding.searchRecyclerView.apply {
             (layoutManager as LinearLayoutManager).apply {
                 // The cached position is applied only once: clearing the flag makes later result
                 // updates start at the top, so position 12 with the flag set scrolls to 12, and
-                // the next update scrolls to 0.
-                if (scrollPosition != 0 && activityViewModel.restoreFromCache) {
+                // the next update scrolls to 0. The flag stays set while the position has to wait
+                // for more results.
+                if (scrollPosition != 0 && activityViewModel.restoreFromCache && !waitForMoreResults) {
                     scrollToPosition(scrollPosition)
                     activityViewModel.restoreFromCache = false
                 } else
@@ -115,14 +146,23 @@
         }
     }
 
+    /**
+     * Shows the empty-state indicator only when the outcome is certain: no search is running and
+     * the last list received since the search started is empty. Has to be called whenever the
+     * search progress or latestResultCount changes.
+     */
+    private fun updateEmptyStateIndicator() {
+        val knownToBeEmpty = !searchRunning && latestResultCount == 0
+        binding.searchEmptyStateIndicator.visibility = if (knownToBeEmpty) View.VISIBLE else View.GONE
+    }
+
     fun setupViewModelObservers() {
         viewModel.otherSearchResults.observe(viewLifecycleOwner, Observer { otherSearchResults ->
             if (otherSearchResults != null) {
                 searchPreviewContentAdapter.submitList(otherSearchResults)
-                binding.searchEmptyStateIndicator.apply {
-                    visibility = if (otherSearchResults.isNotEmpty()) View.GONE else View.VISIBLE
-                }
-                restoreScrollPosition()
+                latestResultCount = otherSearchResults.size
+                updateEmptyStateIndicator()
+                restoreScrollPosition(otherSearchResults.size)
             } else {
                 Timber.i("Cannot post null value to a non-null LiveData")
             }
@@ -142,17 +182,22 @@
             if (searchProgress != null) {
                 when (searchProgress) {
                     SearchProgress.RUNNING -> {
-                        // Clears old results while a new search is running.
+                        // Clears old results while a new search is running. Their count says
+                        // nothing about the new search, so it is forgotten as well.
                         searchPreviewContentAdapter.submitList(emptyList())
+                        latestResultCount = null
                     }
                     SearchProgress.STOPPED -> {
                         // Once the search stops, this fragment's data is reset; any other progress
-                        // state is ignored.
+                        // state only affects the empty-state indicator below.
                         viewModel.resetSearchData()
                     }
                     else -> {
                     }
                 }
+                // Comes after the reset, so that a list delivered by it right away is already
+                // counted and the indicator does not flash.
+                updateEmptyStateIndicator()
             } else {
                 Timber.i("Cannot post null value to a non-null LiveData")
             }
